A document download is read entirely into memory before anything is written to the cache file. Large documents can therefore exhaust the heap, and the progress percent only describes the final copy to disk. If the download fails, a leftover file stays in the cache directory.

Documents should go to disk piece by piece as the body is read, with progress following that reading. A failed or cancelled download should leave no file behind, and cancelling should also work when the length is unknown. Callers may now see progress beyond 0 before a failure. Truncated bodies must still fail.

The cause sits in one expression: the loop reads from a ByteArrayInputStream built on responseBody.bytes(). That call drains the body into a single array before the first pass, so a 200 MB document needs at least 200 MB of heap. Every percent computed afterwards measures a memory-to-disk copy. The user probably sees 0 for the whole wait and then a quick run to 100.

The temp file is created before bytes() is called, and nothing removes it when something throws. A network failure today leaves an empty file in the cache directory, and a failed write leaves a partial one. The output stream is also closed only on the success path. Once writing overlaps with reading, a failure halfway becomes the ordinary case and would leave real partial documents behind, so the cleanup belongs with the streaming and not in some later piece of work.

I read from responseBody.byteStream() instead, which comes from the same body type and avoids the single large array. Simply swapping the source is not enough, because the loop condition is available() > 0. For an in-memory array that means there is more to read, but for a network stream zero only means nothing is ready yet, and the loop could stop early with a short file. The end has to be recognised by read returning -1. Both streams go into use blocks so they close on every path, and the file is deleted only after they are closed.

One protection would vanish silently. In the HTTP library, bytes() compares the declared length with what it received and throws an IOException if they differ. I repeat that comparison after the loop, skipping it only for -1, the value for an undeclared length. It has to sit inside the guarded section so that a mismatched file is deleted as well. Without it, a body that ends short could be reported as Complete.

Take a declared length of 1000 with a connection that breaks after 400 bytes. Today the flow emits 0, bytes() throws, and an empty file remains. With streaming and full 128-byte reads, it emits 0, 12, 25 and 38, then 40 for the last 16 bytes, and then fails with the same kind of exception and no file left. If all 1000 bytes arrive, the percents still run from 12 up to 100 and Complete follows. A network read may return fewer bytes than the buffer holds, so the exact intermediate values can vary.

With a length of -1 no percent is emitted inside the loop, so there is no emit there to notice cancellation. I check the coroutine context on each pass, which covers that case. A read that is already blocking still has to return first. Cancellation arrives as an exception, so the handler catches Throwable, deletes the file and rethrows the same object; swallowing it would break the flow. Complete stays outside the guarded section, because from then on the file belongs to the collector.

I leave the 128-byte buffer and the percent formula alone. A larger buffer would mean fewer writes, but small documents would then jump straight to 100, a visible change nobody needs here. Hilt constructs this class from a context, the repository and the file manager, and the PDF view model receives it through a provider; I add no dependency, so that wiring is unaffected. What still has to be checked is whether the repository's request returns an unbuffered body. If the HTTP layer buffers it first, this loop is still correct, but the memory and progress gains shrink.

A test should feed a body whose stream throws after 400 of 1000 bytes and assert that progress passed 0, the exception reaches the collector and the cache directory is empty. Others should cover a stream whose available() always returns 0, a body shorter than its declared length, and cancellation with an unknown length. A successful run should compare the file's bytes with the source.

@@ -2,18 +2,22 @@
  * Downloads a document from a URL through the repository and copies it into a uniquely named
  * temporary file in the app cache directory. The returned flow emits Progress percents and then a
  * single Complete carrying that file. It runs on the IO dispatcher, and distinctUntilChanged drops
- * any progress value that repeats the one before it.
+ * any progress value that repeats the one before it. Percents count the bytes read from the response
+ * body so far. If the download fails or is cancelled, the unfinished file is deleted and the flow
+ * ends without Complete.
  */
 package nl.dorririx.melrevex.data.usecases.documents
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -43,27 +47,39 @@
         // characters, so "a.pdf" yields prefix "a__" and suffix ".pdf".
         val downloadFile = File.createTempFile(file.nameWithoutExtension.padEnd(3, '_'), ".${file.extension}", context.cacheDir)
 
-        val outputStream = FileOutputStream(downloadFile)
         val fileSize= responseBody.contentLength()
 
         val byteArray = ByteArray( 128)
         var downloadTotal = 0L
-        // bytes() loads the whole body into memory before this loop, so progress tracks the copy
-        // to disk, not the network transfer.
-        ByteArrayInputStream(responseBody.bytes()).use { inputStream ->
-            while (inputStream.available() > 0) {
-                val readBytes = inputStream.read( byteArray).toLong()
-                downloadTotal += readBytes
-                outputStream.write(byteArray, 0, readBytes.toInt())
-                if (fileSize > 0) {
-                    // A contentLength of 0 or below means the size is unknown, so no percent is
-                    // emitted. With fileSize 1000 and downloadTotal 256, (100f / 1000 * 256)
-                    // truncates to 25.
-                    val percentComplete = (100f / fileSize * downloadTotal).toInt()
-                    emit(DownloadFileState.Progress(percent = percentComplete))
+        try {
+            // byteStream() is read piece by piece, so the body is never held in one array here.
+            responseBody.byteStream().use { inputStream ->
+                FileOutputStream(downloadFile).use { outputStream ->
+                    while (true) {
+                        // Nothing is emitted below when the size is unknown, so cancellation has
+                        // to be checked here.
+                        currentCoroutineContext().ensureActive()
+                        val readBytes = inputStream.read(byteArray)
+                        if (readBytes == -1) break
+                        downloadTotal += readBytes
+                        outputStream.write(byteArray, 0, readBytes)
+                        if (fileSize > 0) {
+                            // A contentLength of 0 or below gives no usable size, so no percent is
+                            // emitted. With fileSize 1000 and downloadTotal 256, (100f / 1000 * 256)
+                            // truncates to 25.
+                            val percentComplete = (100f / fileSize * downloadTotal).toInt()
+                            emit(DownloadFileState.Progress(percent = percentComplete))
+                        }
+                    }
                 }
             }
-            outputStream.close()
+            // A contentLength of -1 means the server declared no length to compare with.
+            if (fileSize != -1L && downloadTotal != fileSize) {
+                throw IOException("Content-Length ($fileSize) and stream length ($downloadTotal) disagree")
+            }
+        } catch (e: Throwable) {
+            downloadFile.delete()
+            throw e
         }
         emit(DownloadFileState.Complete(file = downloadFile))
     }.flowOn(Dispatchers.IO).distinctUntilChanged()
